The registration success screen never closes itself. After the countdown or a back press opens the login page, this screen stays underneath it. Pressing back on the login page comes back here, and pressing back again opens yet another login page. If the user leaves the app during the three seconds, the login page is opened from the background. There is also no way to skip the wait.

The screen should open the login page once and get out of the back stack. A countdown that runs out while the app is hidden should route when the user returns. Tapping the countdown should skip the wait.

Today initView shows the phone extra in secondTextView and starts a three-second CountdownTimer. onTick writes the remaining count into firstTextView with an "s" suffix. onFinish builds the "/login/LoginActivity" route with the phone and navigates, unless navigated is already set or the activity is destroyed. onBackPressed sets navigated and builds the same route itself. Nothing calls finish, and onResume is an empty override.

Because nothing finishes the activity, it stays alive under the login page. Say the countdown ends normally. onFinish sets navigated to true and the login page opens on top. When the user presses back on the login page, the stack pops back to this screen. Pressing back here runs onBackPressed, and that method does not check navigated at all, so it routes to the login page a second time. The navigated flag only stops the timer from double-routing. It does nothing for the back button, so the user can bounce between the two screens indefinitely.

The second weakness is timing. onFinish only looks at navigated and isDestroyed. Suppose the user presses home when the label reads "2s". The activity is stopped but not destroyed, so when the count runs out onFinish routes anyway. The app then tries to start the login activity while it is in the background. Depending on the platform version, that either drags the app back to the front unasked or is quietly dropped. In the dropped case, navigated is already true, and this screen waits forever for a back press.

The third point is small but belongs to the same screen: the wait cannot be skipped. The countdown text is the obvious thing to tap, and tapping it should take the same route as the timer and the back button.

The central fix is to stop building the route in two places. I plan one private navigateToLogin method that returns early if navigated is set or the activity is finishing or destroyed. Otherwise it sets navigated, clears any deferred request, builds the route with the phone exactly as today, navigates, and then calls finish(). The timer, the back button and the new tap all go through it. The once-only guarantee then covers every path, including back, which it does not today. Finishing after navigate is the natural Android way to leave the stack. It also means a second back press can never reach this screen, because the screen no longer exists.

I considered finishing from each call site instead, and keeping the two inline route builders. That would mean three copies of the same five lines and three places to forget the guard. onBackPressed shows this already: its copy lacks the check that onFinish has. One method is less code and removes that inconsistency.

For the background case, I track visibility with a resumed flag. onResume sets it to true, and a new onPause override sets it to false before calling super. When onFinish arrives while resumed is false, it does not route. It records a pendingNavigation flag and returns. When onResume runs later, it sees the pending request and calls navigateToLogin. I deliberately keep the isDestroyed check in onFinish ahead of this. A timer that outlives a destroyed instance, for example after a configuration change, should neither route nor leave a pending flag behind. The flag would be meaningless anyway, because that instance never resumes.

Another option is to cancel the timer in onPause and restart it in onResume. But the only timer call this file uses is startCountdown with a listener, and I do not want to rely on a cancel method of CountdownTimer that I have not seen used. Deferring the route needs nothing new from the timer. It also keeps the countdown running while hidden, so a user who comes back after ten seconds goes straight to login rather than waiting three more.

resumed starts out false. initView probably runs during creation, before the first onResume. If the timer somehow finished before the first resume, the pending flag would carry the route into that first onResume. Nothing is lost even in that unlikely order. In the normal order the activity has resumed long before three seconds pass, so onFinish routes directly, and the user sees the same behaviour as today except that this screen closes.

onTick also gets a guard. Once navigated is set or the activity is destroyed, there is no point writing "1s" into a view that is about to go away, so it returns early. For the first ticks nothing changes: remainingSeconds 2 still shows "2s", exactly as before.

The skip feature is a click listener on firstTextView that calls navigateToLogin. I write it as an anonymous View.OnClickListener to match the anonymous CountdownListener next to it. View is already imported, so no new import is needed. A click can only arrive while the screen is in front, so the resumed state does not matter there. When the timer later finishes, it finds navigated set and returns, as it does today after back.

onBackPressed shrinks to a single call to navigateToLogin. I keep its comment about the default back handling being skipped, since back still leads to the login page rather than the previous screen. The comment about setting the flag before routing moves into navigateToLogin, where that now happens. The class header comment and the Javadoc on navigated also describe the old two-path arrangement, so I rewrite both to mention the tap, the single method, the finish and the deferral on resume.

A caller would notice two changes. The success activity now finishes itself right after opening the login page, and the login route is no longer started while the screen is paused. The route path, the "phone" extra key and its value are unchanged, and so is the title and every BaseView hook. The test that follows a job to this activity's class is unaffected, because the class and its route registration stay as they are.

Tests should pin down the following. After onFinish while resumed, exactly one navigation happens and isFinishing is true. A back press after that does nothing more. onFinish between onPause and onResume produces no navigation until onResume, and then exactly one. onFinish on a destroyed instance produces none, even after a later resume of a different instance. Tapping firstTextView routes once, and a subsequent timer finish does not route again.

@@ -1,9 +1,11 @@
 /*
  * Final registration screen. It shows the phone number passed in the "phone" extra and runs a
- * three-second countdown, then routes to the login page with that number. Pressing back takes the
- * same route at once. The navigated flag is shared by both paths, so the login page opens only
- * once. initView uses the binding, so initBinding must have stored it first. The remaining
- * BaseView hooks pass this activity to ActivityHelper.
+ * three-second countdown, then routes to the login page with that number. Pressing back or tapping
+ * the countdown takes the same route at once. All paths go through navigateToLogin, which opens the
+ * login page only once and then finishes this screen, so back from the login page does not return
+ * here. A countdown that runs out while the screen is paused routes on the next resume instead.
+ * initView uses the binding, so initBinding must have stored it first. The remaining BaseView hooks
+ * pass this activity to ActivityHelper.
  */
 package com.ixvoro.android.nearby.ui.register;
 
@@ -31,10 +33,18 @@
     ActivityRegisterSuccessfulBinding binding;
     private String phone;
     /**
-     * Set by whichever path starts the login route first. The countdown's finish checks it, so the
-     * login page is not opened a second time after back was pressed.
+     * Set by navigateToLogin when the login route starts. Every path checks it, so the login page is
+     * not opened a second time by the countdown, a tap or a back press.
      */
     private boolean navigated;
+    /**
+     * True between onResume and onPause. The countdown only routes while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set when the countdown runs out while the screen is paused. onResume routes and clears it.
+     */
+    private boolean pendingNavigation;
     @Override
     public void initBinding(ViewDataBinding dataBinding) {
         binding = (ActivityRegisterSuccessfulBinding)dataBinding;
@@ -61,44 +71,65 @@
         // The same value is shown here and forwarded to the login page under the same key.
         phone = getIntent().getStringExtra("phone");
         binding.secondTextView.setText(phone);
+        // Tapping the countdown skips the wait and opens the login page at once
+        binding.firstTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToLogin();
+            }
+        });
         // Counts down three seconds, then opens the login page
         CountdownTimer.startCountdown(3, new CountdownTimer.CountdownListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(int remainingSeconds) {
+                // Once the login page has been opened, this screen is closing and the label is left as is.
+                if (navigated || RegisterSuccessActivity.this.isDestroyed()) {
+                    return;
+                }
                 // Shows the remaining count with an "s" suffix; for example, 2 becomes "2s".
                 binding.firstTextView.setText(remainingSeconds + "s");
             }
 
             @Override
             public void onFinish() {
-                // The timer can still finish after back was pressed or the activity was torn down.
+                // The timer can still finish after navigation started or the activity was torn down.
                 // Either case skips navigation.
                 if (navigated || RegisterSuccessActivity.this.isDestroyed()) {
                     return;
                 }
-                navigated = true;
-                RouteBuilder routeBuilder = Router.build("/login/LoginActivity");
-                routeBuilder.withString("phone",phone);
-                routeBuilder.navigate();
+                // While the screen is in the background, the route waits for onResume so the login
+                // page is not opened behind the user's back.
+                if (!resumed) {
+                    pendingNavigation = true;
+                    return;
+                }
+                navigateToLogin();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Sets the flag before routing so the pending countdown finish returns early. The default
-        // back handling is not called, so back leads to the login page rather than the previous
-        // screen.
-        navigated = true;
-        RouteBuilder routeBuilder =  Router.build("/login/LoginActivity");
-        routeBuilder.withString("phone",phone);
-        routeBuilder.navigate();
+        // The default back handling is not called, so back leads to the login page rather than the
+        // previous screen.
+        navigateToLogin();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A countdown that ran out while the screen was hidden routes now.
+        if (pendingNavigation) {
+            navigateToLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -145,5 +176,22 @@
         ActivityHelper.onSoftEvent(this, isOpen, title);
     }
 
+    /**
+     * Routes to the login page with the phone number at most once, then finishes this screen so that
+     * back from the login page does not return to a completed registration. Sets the flag before
+     * routing so a pending countdown finish returns early.
+     */
+    private void navigateToLogin() {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        RouteBuilder routeBuilder = Router.build("/login/LoginActivity");
+        routeBuilder.withString("phone",phone);
+        routeBuilder.navigate();
+        finish();
+    }
+
 
 }
